The clip screen reacts wrongly to clip-finished events. An event for some other clip cancels the timeout of the clip being waited for and overwrites the screen's device id, urls and clip name. An event for the right clip that arrives before the request's answer is lost, so the screen sits on the clipping message until the timeout and then reports failure. Only the screen's own clip should affect it, and its event should count whichever arrives first. If that event is missing data, the timeout should still end the wait.

The weakness is in how event 326 is tied to the clip that this screen asked for. The present handler does its side effects first and asks whose event it is last. It removes MSG_REQUEST_TIMEOUT on any event 326, then copies clip_id, status, physical_id, picture_url, video_url and clip_name into fields, and only then compares finishedClipId with clipId. The comparison guards the download step and nothing else.

The event says nothing about who is listening, so an event for another clip can probably reach this screen, for instance when a user leaves one clip while it is being made and opens a second. Say clipId is "B7" and an event with clip_id "A1" comes in. Today the timeout goes away, physicalId, videoUrl and clipName now describe A1, and no download starts because the ids differ. If the event for B7 then never arrives, nothing is left to move the screen out of clipping, and the user watches a spinner with no end.

The overwritten physicalId is worse than it looks. It identifies the camera, and later steps such as saving probably rely on it. A screen opened from the gallery with a ready media item has no clip request at all, yet a stray event still replaces its device id today. Nothing about a foreign event should be stored.

The second fault is one of order. clipId is only set when the clip request answers. If the server finishes a short clip quickly, the event can overtake that answer. Take an event with clip_id "B7" while clipId is still null: equalsIgnoreCase(null) is false, so the event is dropped. The answer then schedules the 2,400,000 ms timeout and stores "B7", but the event has already gone by. The user waits 40 minutes and is told that the clip failed although it was ready.

I want one rule for both cases: an event acts only once it is known to belong to this clip. So I move the reading of the event into a method of its own that checks the id before it touches anything, and returns whether the event was taken. For "A1" against "B7" it returns false, the timeout stays scheduled and every field keeps its value. For "b7" against "B7" it goes on, since the comparison ignores case as it does now.

For the order problem I keep events that arrive while clipId is null and go through them as soon as the answer supplies the id. Remembering only the latest event would be less code, and finishedClipId almost invites it, but a foreign event landing after ours would push ours out again. A small list avoids that. Starting the download on any event while the id is unknown is no option either, because it could play the wrong clip. I only collect while there is no media item and the status is still clipping, so the gallery route and a failed request gather nothing.

The sequence inside the answer matters. The timeout is scheduled first, then the id is stored, then the kept events are checked. A match therefore removes the timeout that was just queued and sends MSG_DOWNLOAD_VIDEO. With "A1" and "B7" kept and "B7" returned, the first is passed over and the second starts the download at once. The loop stops at the first event taken, so a repeated event in the list does not queue two downloads, and the list is emptied afterwards. The loop only stores fields and removes and posts messages on the handler, so it does not change the list while walking it. I assume that event delivery and the request answer share the main thread, since both work on the same plain fields; that is worth checking.

There is a third case in the same lines. An event for the right clip that lacks, say, video_url throws a JSONException after the timeout has been removed, so the screen hangs in clipping. I remove the timeout only after all keys have been read. An incomplete event then leaves it in place and the wait ends in the normal clip failure. It also counts as not taken, so a complete event kept later in the list can still be used.

Some things I leave as they are. A clip_id missing from the answer is still printed and ends in the timeout. The status value is still stored without being interpreted, because nothing here says what its values mean. Three comments speak of the timeout being removed by any finished event, and they need to say that it takes an event for this clip.

Tests should pin down four sequences: a foreign event after the answer leaves the timeout and the fields alone; the right event before the answer leads to a download once the answer comes, even with a foreign event behind it; the right event after the answer works as today; and an incomplete right event leaves the timeout pending. A fifth check, that an event leaves physicalId alone on the media item route, covers the gallery.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,11 @@
      * Id returned by the clip request; only finished events carrying this id start the download.
      */
     private String clipId;
+    /**
+     * Finished events that came in before the clip request returned its id. They are checked and
+     * dropped as soon as the id is known.
+     */
+    private final List<JSONObject> earlyFinishedEvents = new ArrayList<>();
     private String finishedClipId;
     private String physicalId;
     private int clipLengthSeconds;
@@ -243,7 +250,7 @@
                     break;
 
                 case MSG_REQUEST_TIMEOUT:
-                    // Reached when no finished event removed the timeout that startClip scheduled.
+                    // Reached when no finished event for this clip removed startClip's timeout.
                     updateStatus(stateFailed, getString(AppResources.string.clip_failed));
                     break;
                 case MSG_PLAY_PROGRESS:
@@ -491,27 +498,42 @@
     protected void onMessageEvent(EventMessage message) {
         super.onMessageEvent(message);
 
-        // The timeout is removed on any event 326, before the clip id is compared. Each field is
-        // read with getString or getInt, so a missing key throws and the download is skipped.
+        // The event may belong to another clip, and it may overtake the answer to the clip
+        // request. Until the id is known it is kept, unless no clip is being waited for.
         if (message.what == 326) {
+            Logger.logDebugMessage("Constants.EVENT_MSG_CLIP_FINISHED");
+            JSONObject json = (JSONObject) message.obj;
+            if (clipId != null) {
+                handleFinishedClip(json);
+            } else if (mediaItem == null && status == stateClipping) {
+                earlyFinishedEvents.add(json);
+            }
+        }
+    }
+
+    /**
+     * Starts the download if the event belongs to the clip requested here, and returns whether it
+     * did. An event for another clip changes nothing.
+     */
+    private boolean handleFinishedClip(JSONObject json) {
+        try {
+            // The ids are compared ignoring case.
+            if (!json.getString("clip_id").equalsIgnoreCase(clipId)) {
+                return false;
+            }
+            finishedClipId = json.getString("clip_id");
+            finishedStatus = json.getInt("status");
+            physicalId = json.getString("physical_id");
+            pictureUrl = json.getString("picture_url");
+            videoUrl = json.getString("video_url");
+            clipName = json.getString("clip_name");
+            // A missing key throws before this point, so the timeout still ends the wait.
             handler.removeMessages(MSG_REQUEST_TIMEOUT);
-            Logger.logDebugMessage("Constants.EVENT_MSG_CLIP_FINISHED");
-            try {
-                JSONObject json = (JSONObject) message.obj;
-                finishedClipId = json.getString("clip_id");
-                finishedStatus = json.getInt("status");
-                physicalId = json.getString("physical_id");
-                pictureUrl = json.getString("picture_url");
-                videoUrl = json.getString("video_url");
-                clipName = json.getString("clip_name");
-                // The ids are compared ignoring case. If startClip never stored a clip id, clipId
-                // is null and no event matches.
-                if (finishedClipId.equalsIgnoreCase(clipId)) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_VIDEO);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handler.sendEmptyMessage(MSG_DOWNLOAD_VIDEO);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -790,11 +812,18 @@
                             return;
                         }
                         if (ErrorCodes.isSuccess(i)) {
-                            // 2,400,000 ms is 40 minutes. onMessageEvent removes this message when
-                            // event 326 arrives; otherwise the handler marks the clip as failed.
+                            // 2,400,000 ms is 40 minutes. handleFinishedClip removes this message
+                            // for this clip's event; otherwise the handler marks it as failed.
                             handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 2400000L);
                             try {
                                 clipId = jsonObject.getString("clip_id");
+                                // The clip may have finished before this answer came.
+                                for (JSONObject event : earlyFinishedEvents) {
+                                    if (handleFinishedClip(event)) {
+                                        break;
+                                    }
+                                }
+                                earlyFinishedEvents.clear();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
